The water screens can ask for one day's total or percentage, or for the percentage of every day ever logged, but nothing in between. A weekly or monthly view has to load the whole history and filter it in Java, and it cannot get a span's total intake or the number of days the goal was met without adding things up by hand. The DAO should answer these questions for any span of whole local days, given one moment on the first day and one on the last. The day rules should match the existing per-day queries.

This interface declares Room queries over waterHistory, plus a few lookups on waterMaster. Two kinds of query sit side by side. The day queries, such as getTodayTotalMl, getLastHistoryByDate and deleteTodayHistory, turn a millis value into a local calendar date with date(x/1000,'unixepoch','localtime') and match every row that falls on that date. The range queries, getTodayWaterHistory and getWaterHistoryFilter, take two raw millis bounds and compare waterDate against them directly. The percentage side has getPercentageByDate for one day and getPersontageList, which returns one row per local day with history and a goal, newest first, over the entire table.

So the gap is a span of days. A chart of the last seven days, or a month summary, has two options today. It can call getPersontageList and throw away every row outside the span, which loads the whole history for a handful of rows. Or it can call the per-day queries once per day, which costs one statement per day and needs the caller to step through local midnights itself. No query returns the total millilitres over a span, and none counts how many days in a span reached the goal. Both are natural numbers for a summary screen.

I want three additions, all built on the same span rule. The first is a total of waterMl over the span. The second is the per-day percentage list restricted to the span. The third is a count of days in the span whose percentage is at least 100. They share one pair of parameters, fromMillis and toMillis. They share one meaning too: every local day from the day holding fromMillis to the day holding toMillis, both included.

I deliberately do not reuse the explicit millis bounds of getTodayWaterHistory for these. Those bounds leave the caller to work out start and end of day, and an off-by-one there silently drops or adds part of a day. The percentage of a day is defined per local calendar day, since the grouping uses strftime('%Y-%m-%d', …, 'localtime'). A span of raw millis that started mid-day would cut a day in half and produce a percentage that means nothing. Comparing calendar dates at both ends makes any millis inside the first and last day enough, which is exactly the rule the file header already states for day queries. For the yyyy-MM-dd strings that date() and strftime produce, lexicographic order equals calendar order, so BETWEEN on those strings is a correct inclusive day range.

The total, getTotalMlBetweenDays, goes right after getTodayTotalMl. It uses the same date() expression and the same IFNULL wrapper, so an empty span returns 0 rather than a null that Room could not put into an int. The percentage list, getPersontageListBetween, goes after getPersontageList. I copy that query's join, grouping and ordering, and only add a WHERE on the history row's local date. That way a day's percentage in the span list is the same number it has in the all-days list, and rows still come newest first. The count, getGoalReachedDaysBetween, wraps the same grouped percentage in a subquery and counts the rows where percentage >= 100. I put it at the end of the interface next to the other totals.

Here is an example with a goal of 2000 on both days, 1500 ml logged on a Monday and 2100 ml on the Tuesday. Today the only span-aware option is getPersontageList, which returns those two rows plus every older day in the table. The caller must filter them, and it has no single call for the 3600 ml total. With the new queries, say fromMillis is Monday 12:00 and toMillis is Tuesday 08:00. getPersontageListBetween returns Tuesday at 105.0, then Monday at 75.0. getTotalMlBetweenDays returns 3600, because the bounds only pick days, so Tuesday's entries after 08:00 still count. getGoalReachedDaysBetween returns 1. If Monday also had an entry at 23:59:59, it would be in the total, which an explicit millis range ending Monday noon would have missed.

A reversed span needs a defined result. If fromMillis falls on a later day than toMillis, BETWEEN matches nothing. The total is then 0 through IFNULL, the list is empty and the count is 0. I document that rather than swapping the bounds in SQL, because swapping would hide a caller mistake that is cheap to notice. A span of a single day, with both values on the same date, gives the same total as getTodayTotalMl for that day, since the expressions are identical apart from the second bound.

A goal of 0 is the other awkward case. In SQLite, dividing by zero gives NULL, so such a day's percentage is NULL. In the count query NULL >= 100 is not true, so the day is not counted as reached, which is the sensible reading. In the span list that row keeps a NULL percentage, exactly as the all-days list would give it for the same day. I am not changing how WaterPersontage reads that, because it is the existing list's behaviour and the two lists should stay consistent.

Days with history but no waterMaster row drop out of the list and the count, because the join is an inner join. Those days still count toward the span total, because that query reads waterHistory alone. That difference is intended. The total is about water drunk, and the other two are about progress against a goal, which needs a goal. I say so in the javadoc of the list so nobody expects the sum of the list to match the total.

Nothing existing changes. No query text, parameter name or return type is touched, so every current caller behaves as before. The DAO implementation class is generated by Room and will gain the three new methods on the next build, and its existing methods stay the same. There is no schema change, no new table or column, and no migration.

The comments need mending in a few places. The file header says day queries compare local calendar dates while "Range queries instead take explicit millis bounds". That stays true, but the header now has to mention that per-day percentages are available for a span and that the span queries apply the day rule to both ends. The interface javadoc gets one sentence defining a span. getPersontageList's javadoc gains a pointer that it covers all stored days and that the span variant limits it.

All three new queries depend on 'localtime' like the rest of the file. That means the day boundary follows the device's time zone at query time, and a span reads differently after a zone change. That matches the existing day queries, so I keep it rather than invent a different rule only for spans.

A test should use an in-memory Room database with entries on three consecutive local days and master rows with known goals. It should check four things. The total for a two-day span picks up an entry just before midnight of the last day and ignores the day after. The list has exactly the span's days, newest first, with the same percentages getPersontageList gives for those days. The count counts a day at exactly 100 but not one at 99.95. A reversed span gives 0, an empty list and 0. One more case should pin the zero-goal day: present in the total, not counted as reached.

The result is three queries, each a single statement like the rest of the file, each with a javadoc that states the span rule and its edge cases. The three doc comments need adjusting too. The water screens then get span summaries without loading the full history or looping day by day.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room data access for water intake: single-row insert, delete and update of
  * WaterHistory entries, bulk and per-day deletes, lookups and totals for one day, and per-day
- * percentages of the goal stored on waterMaster. Day queries compare SQLite local calendar dates,
- * so any millis value inside a day selects that whole day. Range queries instead take explicit
- * millis bounds from the caller. Room generates the implementation, and each method runs as one
- * statement.
+ * percentages of the goal stored on waterMaster, either for every day or for a span of days.
+ * Day queries compare SQLite local calendar dates, so any millis value inside a day selects that
+ * whole day; the span queries apply the same rule to both ends, so a span always covers whole
+ * local days. Range queries instead take explicit millis bounds from the caller. Room generates
+ * the implementation, and each method runs as one statement.
  */
 package com.ixrevel.fastinghours.tracker.database.dao;
 
@@ -22,7 +23,9 @@
 
 /**
  * Room queries over the waterHistory table, plus the day lookups on waterMaster that the water
- * screens need. Day matching converts epoch millis to the local calendar day.
+ * screens need. Day matching converts epoch millis to the local calendar day. Span queries take
+ * fromMillis and toMillis and include every local day from the day holding fromMillis to the day
+ * holding toMillis, both days included.
  */
 @Dao
 public interface WaterHistoryDAO {
@@ -106,8 +109,23 @@
     int getTodayTotalMl(long currentTime);
 
     /**
+     * Sums the entries of every local day from the day holding fromMillis to the day holding
+     * toMillis, both days included. The bounds only pick days, so passing noon of a Monday and
+     * 08:00 of the following Wednesday counts all of Monday, Tuesday and Wednesday. IFNULL turns
+     * an empty span, or a span whose first day comes after its last, into 0. Days without a
+     * waterMaster row still count here, since only waterHistory is read.
+     */
+    @Query("SELECT IFNULL(SUM(waterMl), 0)\n"
+            + "    FROM waterHistory\n"
+            + "    WHERE date(waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "          BETWEEN date(:fromMillis / 1000, 'unixepoch', 'localtime')\n"
+            + "          AND date(:toMillis / 1000, 'unixepoch', 'localtime')")
+    int getTotalMlBetweenDays(long fromMillis, long toMillis);
+
+    /**
      * One entry per local day with history and a goal: date as yyyy-MM-dd and the percentage of
-     * the goal drunk, newest first.
+     * the goal drunk, newest first. Covers every stored day; getPersontageListBetween gives the
+     * same rows limited to a span of days.
      */
     @Query("SELECT \n"
             + "    strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime') AS date,\n"
@@ -120,6 +138,26 @@
     List<WaterPersontage> getPersontageList();
 
     /**
+     * The rows of getPersontageList whose local day lies from the day holding fromMillis to the
+     * day holding toMillis, both included, newest first. With a goal of 2000, 1500 ml on Monday
+     * and 2100 ml on Tuesday, a Monday-to-Tuesday span gives Tuesday at 105.0, then Monday at
+     * 75.0. Days without a waterMaster row are left out, so the rows need not add up to
+     * getTotalMlBetweenDays. The list is empty when the first day comes after the last.
+     */
+    @Query("SELECT \n"
+            + "    strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime') AS date,\n"
+            + "    (SUM(wh.waterMl) * 100.0 / wm.waterGoal) AS percentage\n"
+            + "FROM waterHistory AS wh\n"
+            + "JOIN waterMaster AS wm \n"
+            + "    ON strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime') = strftime('%Y-%m-%d', wm.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "WHERE strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "    BETWEEN strftime('%Y-%m-%d', :fromMillis / 1000, 'unixepoch', 'localtime')\n"
+            + "    AND strftime('%Y-%m-%d', :toMillis / 1000, 'unixepoch', 'localtime')\n"
+            + "GROUP BY strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "ORDER BY strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime') DESC")
+    List<WaterPersontage> getPersontageListBetween(long fromMillis, long toMillis);
+
+    /**
      * Multiplying by 100.0 makes the division real. With 1500 ml drunk against a goal of 2000, the
      * query yields 75.0. The value is read into an int, so any fractional part is lost.
      */
@@ -154,4 +192,22 @@
             + "    WHERE strftime('%Y-%m-%d', waterDate / 1000, 'unixepoch', 'localtime') =\n"
             + "          strftime('%Y-%m-%d', :currentDate / 1000, 'unixepoch', 'localtime') ")
     int getTotalMlByDate(long currentDate);
+
+    /**
+     * Counts the days of getPersontageListBetween for the same span whose percentage is at least
+     * 100, that is, the days on which the goal was met. In the example there, the count is 1. A
+     * day with a goal of 0 gets a null percentage in SQLite and is not counted, and a day with no
+     * entries or no waterMaster row has no row to count. A reversed span gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM (\n"
+            + "    SELECT (SUM(wh.waterMl) * 100.0 / wm.waterGoal) AS percentage\n"
+            + "    FROM waterHistory AS wh\n"
+            + "    JOIN waterMaster AS wm \n"
+            + "        ON strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime') = strftime('%Y-%m-%d', wm.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "    WHERE strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + "        BETWEEN strftime('%Y-%m-%d', :fromMillis / 1000, 'unixepoch', 'localtime')\n"
+            + "        AND strftime('%Y-%m-%d', :toMillis / 1000, 'unixepoch', 'localtime')\n"
+            + "    GROUP BY strftime('%Y-%m-%d', wh.waterDate / 1000, 'unixepoch', 'localtime')\n"
+            + ") WHERE percentage >= 100")
+    int getGoalReachedDaysBetween(long fromMillis, long toMillis);
 }
